The post list can end up with a gap when pull-to-refresh and load-more overlap. If I pull to refresh while an older page is still loading, that older page is appended to the fresh first page, so the posts between them go missing. Load-more started during a refresh has the same problem, because it takes its cursor from the list that is about to be replaced. The list should never show a page that no longer follows on from what is displayed, and an older page should never be appended to a freshly refreshed list. A pull made during load-more should still happen once that load finishes.

Today the activity sends list requests from three places, and none of them knows about the others. onCreate fetches page zero. The loading listener's onRefresh fetches page zero again. onLoadMore fetches with the adapter's getLastPostTime() as the cursor. Page zero comes back in showPosts, which swaps the adapter's data through refreshPosts. A load-more page comes back in updatePost(List), which hands it to the adapter's updatePosts, and that probably appends it. Nothing records which request is running, so a refresh and a load-more can be in flight together, and their answers are applied in whatever order they arrive.

That causes a real gap. Say three pages are loaded, so the last post time is T3, and a load-more with cursor T3 is pending. If I pull now, onRefresh fires fetchData(false, 0). If page zero arrives first, refreshPosts replaces the list with one page. Then the pending page, made of posts older than T3, arrives and updatePosts appends it right after page zero. Pages two and three are missing, and the next load-more continues from the end of that appended page, so they never come back. The reverse order has the same effect: a load-more that fires while a refresh is pending reads its cursor from the old, longer list. Its page is then appended to the new page zero once the refresh lands.

The fix is to keep at most one list request in flight and to decide in the activity what happens to a request that arrives while another is running. It makes sense to do this here rather than in the presenter. The activity owns the XRecyclerView indicators, knows which callback delivered a page, and already ends indicators in handleApiError. I add three booleans next to the bound views: refreshing, loadingMore and refreshQueued. All list requests go through two small private methods. The responses reach a third method that ends the running request.

There are two cases of overlap. A pull during load-more is something the user clearly asked for, so I do not drop it. requestRefresh sets refreshQueued and returns, and the refresh is sent once the pending page has arrived or failed. The older page is then appended to the list it really follows, the refresh replaces the whole list, and the gap cannot form. A load-more during a refresh, whether the refresh is running or queued, has no useful cursor, because the list is about to be replaced. requestMore therefore calls loadMoreComplete at once and sends nothing. The user can scroll to the end again after the refresh lands.

I also considered tagging each page with the cursor it was asked for and throwing away pages whose cursor no longer matches the adapter. The responses carry no such tag, and I do not know the type getLastPostTime returns, so I would be storing and comparing a value whose type I cannot name. Errors also come through handleApiError with no hint of which request failed. With a single request in flight, that ambiguity goes away: whatever fails is the one running request.

The ends of requests are clear. showPosts is reached only by a refresh, or by the error paths that build an empty first list, so it clears refreshing at the top. updatePost(List) is the end of a load-more. After it appends, ends the indicator and perhaps turns load-more off for an empty page, it calls endListRequest. That method clears both flags and, if a pull was queued, sends it now. An empty older page turns load-more off, but the queued refresh turns it back on through showPosts if page zero has data, so nothing gets stuck.

The error paths need more care. handleApiError still builds the empty first list when there is no adapter, and it still ends the load-more indicator. It now also calls endListRequest before deciding about the pull indicator. If a queued refresh was just started, refreshing is true again, and I leave the pull indicator running so the user sees that the pull is being served. Otherwise it calls refreshComplete as before. handlerResponseStatus also gets endListRequest. Without it, a refused load-more would leave loadingMore set for good, and every later pull would sit queued forever.

There is an edge case I cannot fully rule out. handleApiError and handlerResponseStatus are probably also reached when markAsRead fails from showPost, since they are the activity's general error hooks. In that case endListRequest might clear the flags while a list request is still pending. The worst result is one overlap of the kind that happens today, not a stuck list, so I accept that rather than guess at the presenter's routing. The existing handleApiError already ends both indicators on any error, so it makes the same assumption.

The first load now goes through requestRefresh too, so refreshing is set while page zero is pending. A load-more cannot fire before the adapter exists anyway, because the loading listener is registered in showPosts. requestMore still checks for a missing adapter before casting, which costs nothing and keeps the cast safe. The comment about attaching the view before the first fetch stays true, because onAttach is still called first.

A second pull while a refresh is already running is not handled specially. requestRefresh sends another page-zero fetch, as today, and both answers just replace the list. That cannot make a gap, so I leave it alone. I also leave onEvent, showComment, showPost and updatePost(Post) as they are. They change single rows in place and never touch the cursor.

The cursor comment that sat inside onLoadMore moves with the fetch into requestMore, where it is still accurate. The class header comment gets one sentence describing the single-request rule, because that rule now shapes how the refresh and load-more paths behave.

Here are the two cases under both versions. Three pages are loaded, load-more with cursor T3 is pending, and I pull. Today the list becomes page zero followed by the page older than T3. After the change the pull is queued, the older page is appended to the three loaded pages, the refresh is sent, and the list becomes page zero with load-more enabled. In the second case a refresh is pending and I reach the end of the list. Today a fetch with the old list's last time is sent and its page lands after the new page zero. After the change the load-more indicator ends at once, no request is sent, and the next scroll to the end loads from the refreshed list.

A test should drive the view with a fake presenter that records fetchData calls. It should check that onRefresh during a pending load-more sends nothing until updatePost(List) or handleApiError arrives, and then exactly one fetchData(false, 0). It should check that onLoadMore during a pending refresh sends no fetchData and calls loadMoreComplete. It should check that handlerResponseStatus after a load-more lets the next pull go out at once. And it should check that an error with a queued pull leaves the pull indicator running.

Nothing a caller relies on changes. The PostView methods keep their signatures, the activity is still started with a plain intent and no extras, and the injected presenter field keeps its name and type, so members injection is untouched. The new state is private and is set up only in the activity.

@@ -3,7 +3,9 @@
  * attached in onCreate. The first load and pull-to-refresh ask for page zero, and the answer
  * arrives in showPosts. showPosts builds the adapter and loading listener once and later only
  * replaces the adapter's data. Load-more passes the last post's time as a cursor, and its page
- * arrives in updatePost(List). Single-post changes come through updatePost(Post), the
+ * arrives in updatePost(List). Only one list request runs at a time: a pull during load-more waits
+ * until that page has arrived or failed, and load-more during a refresh is ended at once, so an
+ * older page is never appended to a freshly refreshed list. Single-post changes come through updatePost(Post), the
  * OnPostUpdated event, or the comment screen's listener. showPost marks an unread post as read and
  * opens its detail screen.
  */
@@ -50,6 +52,12 @@
 
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
+
+    // At most one list request is in flight. A pull that comes while a load-more page is pending
+    // is remembered in refreshQueued and sent once that page has arrived or failed.
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
         // The view is attached before the first fetch so the presenter has a view to deliver its
         // results to.
         presenter.onAttach(this);
-        presenter.fetchData(false, 0);
+        requestRefresh();
     }
 
     @Subscribe
@@ -83,6 +91,9 @@
 
     @Override
     public void showPosts(List<Post> posts) {
+        // Page zero has arrived, so the refresh is over.
+        refreshing = false;
+
         // An empty or null page shows the no-data text and turns load-more off. Data turns
         // load-more back on, for example after an earlier empty refresh.
         if (posts == null || posts.size() == 0) {
@@ -103,14 +114,12 @@
             rvPosts.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    presenter.fetchData(false, 0);
+                    requestRefresh();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // The adapter supplies its last post time as the cursor. The page for this
-                    // request comes back through updatePost(List), not showPosts.
-                    presenter.fetchData(true, ((PostAdapter) rvPosts.getAdapter()).getLastPostTime());
+                    requestMore();
                 }
             });
         }
@@ -164,6 +173,9 @@
         if (posts.isEmpty()) {
             rvPosts.setLoadingMoreEnabled(false);
         }
+
+        // The load-more page has arrived. A pull that waited for it is sent now.
+        endListRequest();
     }
 
     @Override
@@ -177,16 +189,52 @@
     public void handleApiError(Throwable throwable) {
         super.handleApiError(throwable);
         // A failed load also ends the pull and load-more indicators, so the list can load again. A
-        // failed first load shows the empty list, whose pull loads it again.
+        // failed first load shows the empty list, whose pull loads it again. A pull that waited for
+        // the failed page is sent now and keeps its indicator.
         if (rvPosts.getAdapter() == null) showPosts(new ArrayList<>());
-        rvPosts.refreshComplete();
+        endListRequest();
+        if (!refreshing) rvPosts.refreshComplete();
         rvPosts.loadMoreComplete();
     }
 
     @Override
     public void handlerResponseStatus(@NonNull BaseNetworkModel responseData) {
         super.handlerResponseStatus(responseData);
-        // A refused first load shows the empty list too.
+        // A refused first load shows the empty list too. A refused page also ends the list
+        // request, so later pulls and load-more are not held back.
         if (rvPosts.getAdapter() == null) showPosts(new ArrayList<>());
+        endListRequest();
+    }
+
+    private void requestRefresh() {
+        // A pull during load-more waits, so the refreshed list cannot get an older page appended.
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        refreshing = true;
+        presenter.fetchData(false, 0);
+    }
+
+    private void requestMore() {
+        // Load-more during a refresh, running or waiting, is ended at once: the refresh replaces
+        // the list, so a cursor taken now would be stale.
+        if (refreshing || refreshQueued || rvPosts.getAdapter() == null) {
+            rvPosts.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        // The adapter supplies its last post time as the cursor. The page for this request comes
+        // back through updatePost(List), not showPosts.
+        presenter.fetchData(true, ((PostAdapter) rvPosts.getAdapter()).getLastPostTime());
+    }
+
+    private void endListRequest() {
+        refreshing = false;
+        loadingMore = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestRefresh();
+        }
     }
 }
